The check for whether enough time has passed since the upload flag was last written always waits one full day, for every account. If a first location upload fails right after that check, the account is not considered due again until the day is over, and nothing can shorten or lengthen that wait. Callers should be able to choose the waiting time per account, read back the one in force, and return to the default. The choice must survive restarts and must not restart the running wait. Accounts without a choice keep one day.

The time check reads the last stamp for a uid, subtracts it from the current time and compares the lag with ONEDAYTIME, which is 24 * 60 * 60 * 1000, or 86,400,000 ms. That constant is private and has no counterpart in the preferences, so one day is the only answer a caller can get. The flag and its stamp are kept per uid, but the wait they are measured against is the same for everyone.

This hurts most at the start. When no stamp exists, getTimeLag seeds a false flag with a fresh stamp but still computes with a local lastTime of 0, so the first call says the upload is due. If the upload then fails, the stamp is already there and the next call measures from it. The account is told to wait a day even though nothing has been uploaded, and a caller that wants to retry after an hour has no way to say so.

I want the waiting time to be a third value stored per uid, next to the flag and the stamp in ViHome_SPF, under its own key suffix. Then getTimeLag can look it up itself and its signature stays as it is. LocationPresenter calls it with a context and a user id, and it benefits from a stored choice without being touched. A duration passed on each call would be less to store, but every caller would have to know and agree on the value, and it would be gone after a restart unless someone else saved it.

Making ONEDAYTIME changeable is the other route the code suggests, since it is static and not final. I reject it because it would apply to all accounts at once and fall back to a day whenever the process restarts. I keep it as the default for uids that have no stored interval, which is also why no migration is needed: existing preferences lack the new key, getLong returns the default, and the comparison comes out as it does now.

Setting the interval must not write CURRENTTIME. saveUploadFlag stamps the time on each write, and copying that habit here would restart the wait whenever someone adjusts its length, so a caller that sets the interval at every start could postpone the check forever. With the stamp left alone, a new interval applies at once to the time already elapsed. It also means that setting an interval for a uid with no stamp does not start its clock; the first read of the flag or of the time check still does that.

Take a stamp of 1,000 and a current time of 3,601,000, so the lag is 3,600,000. Today that is below 86,400,000 and getTimeLag returns false. With an interval of 3,600,000 saved for the uid, the lag is no longer smaller than the interval and the result is true; at 3,600,999 it is still false. For a uid with nothing saved, the answer turns true at 86,401,000, exactly as it does at present. I keep the strict less-than, so reaching the interval counts as due.

An interval of zero or below needs a meaning. Stored as it is, zero would make every call with a sane clock say due, and a negative value would even let a clock set back pass as due. Neither is a useful waiting time, so I treat any such value as a request to drop the stored interval and return to one day. That also gives callers the way back to the default without a separate method. At the other end, an enormous interval can exceed the current epoch time, and then even the very first call returns false. I accept that, since such a caller is asking for practically no uploads, but the comment on the seeding branch has to say it.

The reader for the interval returns the stored value or a day, and it does not seed anything. Asking how long the wait is should not start it. For a null context it returns the default, in line with the neighbouring methods, which guard the context and answer with a plain value.

Some wording has to follow. The opening comment speaks of two values and of a day, the comment in getUploadFlag calls the window one day, and so does the description of getTimeLag. The log lines in getTimeLag print ONEDAYTIME and name it in both outcomes; they would mislead as soon as an interval is stored, so they report the interval actually used. Anyone filtering logs for that word will notice the difference, but the returned values do not depend on it.

The interval changes only the time check, not the flag. LocationPresenter asks for a sufficient lag and an unset upload flag together, so an account already marked as uploaded is not uploaded again there because its interval is short. What a shorter value brings is an earlier retry while the flag is still false, which is the case I care about. The new key goes into a shared preferences file, so it still has to be checked that no other code writes a uid followed by the same suffix; a clash is probably unlikely.

A test should pin down the boundary with a saved interval, at exactly the interval and one millisecond short of it, and the same pair for a uid without one. It should check that saving an interval leaves the stamp and the flag alone, that one uid's choice does not leak into another's, and that zero or a negative value brings back 86,400,000. The first call for an unseen uid should still return true with an interval of an hour, and the call right after it false.

@@ -1,9 +1,11 @@
 /*
- * Keeps two values per uid in the shared ViHome_SPF preferences: a boolean upload flag and the
- * millisecond time at which that flag was last written. Callers use them to tell whether the
- * location was marked as uploaded and whether at least a day has passed since. Every write of the
- * flag also stamps the current time. When nothing is stored yet, both readers seed a false flag
- * with a fresh stamp, so the first read starts the clock.
+ * Keeps up to three values per uid in the shared ViHome_SPF preferences: a boolean upload flag,
+ * the millisecond time at which that flag was last written and, if one was chosen, the upload
+ * interval. Callers use them to tell whether the location was marked as uploaded and whether at
+ * least the interval (one day by default) has passed since. Every write of the flag also stamps
+ * the current time; writing the interval does not. When no flag or stamp is stored yet,
+ * getUploadFlag and getTimeLag seed a false flag with a fresh stamp, so the first read starts the
+ * clock.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -21,7 +23,9 @@
     private static final String UPLOAD = "upload";
     //记录的是当前保存标志位的时间
     private static final String CURRENTTIME = "currenttime";
-    //设置一天的时间差大小
+    //记录的是单独设置的上传时间差，没有设置时不存在
+    private static final String UPLOADINTERVAL = "uploadinterval";
+    //默认的时间差大小，一天
     private static long ONEDAYTIME = 24 * 60 * 60 * 1000;
 
     /**
@@ -40,6 +44,40 @@
     }
 
     /**
+     * 保存上传时间差的值，小于等于0时恢复默认的一天
+     * @param context
+     * @param interval 毫秒
+     * @param uid
+     */
+    public static void saveUploadInterval(Context context, long interval, String uid) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // The stamp is left alone, so a new interval applies to the time already elapsed.
+            if (interval > 0) {
+                editor.putLong(uid + UPLOADINTERVAL, interval);
+            } else {
+                editor.remove(uid + UPLOADINTERVAL);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * 获取上传时间差的值，没有设置时为默认的一天
+     * @param context
+     * @param uid
+     * @return
+     */
+    public static long getUploadInterval(Context context, String uid) {
+        if (context != null) {
+            return context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).getLong(uid + UPLOADINTERVAL, ONEDAYTIME);
+        } else {
+            return ONEDAYTIME;
+        }
+    }
+
+    /**
      * 获取标志的值
      * @param context
      * @param uid
@@ -50,7 +88,7 @@
             boolean isSetFlag = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).contains(uid + UPLOAD);// 生成一个SharedPreferences 对象，若文件存在，打开它，若不存在，创建它
             if (!isSetFlag) {
                 // Seeding also writes the current time, so a uid read for the first time starts
-                // its one-day window now.
+                // its upload interval now.
                 saveUploadFlag(context, false, uid);
             }
 
@@ -68,7 +106,7 @@
     }
 
     /**
-     * 获取当前何保存标志与当前时间的差值是否大于一天
+     * 获取当前何保存标志与当前时间的差值是否达到上传时间差（默认一天）
      * @param context
      * @param uid
      * @return
@@ -78,23 +116,25 @@
             long lastTime = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).getLong(uid + CURRENTTIME, 0);
             if (lastTime == 0) {
                 // The seed stamps the stored time, but the local lastTime stays 0. This first call
-                // therefore computes a lag equal to the current epoch time and returns true; the
-                // next call measures from the fresh stamp.
+                // therefore computes a lag equal to the current epoch time and returns true unless
+                // the interval is even longer; the next call measures from the fresh stamp.
                 saveUploadFlag(context,false,uid);
             }
             long currentTime = System.currentTimeMillis();
             long timeLag = currentTime - lastTime;
 
-            MyLogger.commLog().d("getUploadFlag - lastTime = " + lastTime + " currentTime = " + currentTime + " timeLag = " + timeLag + " ONEDAYTIME = "+ONEDAYTIME);
+            long interval = getUploadInterval(context, uid);
 
-            // ONEDAYTIME is 86,400,000 ms. With lastTime 1,000 and now 86,401,000 the lag equals
-            // it exactly and the method returns true; one millisecond earlier returns false. A
-            // clock set back before lastTime gives a negative lag and false.
-            if (timeLag < ONEDAYTIME) {
-                MyLogger.commLog().d("timelag < ONEDAYTIME");
+            MyLogger.commLog().d("getUploadFlag - lastTime = " + lastTime + " currentTime = " + currentTime + " timeLag = " + timeLag + " interval = " + interval);
+
+            // The default interval is 86,400,000 ms. With lastTime 1,000 and now 86,401,000 the lag
+            // equals it exactly and the method returns true; one millisecond earlier returns false.
+            // A clock set back before lastTime gives a negative lag and false.
+            if (timeLag < interval) {
+                MyLogger.commLog().d("timelag < interval");
                 return false;
             } else {
-                MyLogger.commLog().d("timelag >= ONEDAYTIME");
+                MyLogger.commLog().d("timelag >= interval");
                 return true;
             }
         } else {
